The card check-in screen depends on events arriving in one particular order. When the user backs out of the card flow, nothing happens and the check-in stays requested. If the provider's status arrives before the card flow reports that it finished or failed, that report throws. A late failure status can also overwrite a check-in that already succeeded, and a second tap on Repeat launches the card flow again.

Cancelling should lead to the cancelled state. Late or duplicate events and leftover taps should be ignored, success should be final, and a result before any launch should still throw.

I start from the three callbacks through which the card flow reports back. onCheckInCancelled has an empty body, so a user who leaves the card flow changes nothing: the state was Requested before the call and is Requested after it. CardCheckInFragment is the view for this presenter and probably forwards these results, so the event most likely arrives and is then lost. The Requested screen probably offers no buttons, which would leave the courier with nothing to press.

The other two callbacks have the opposite fault, because they are too strict. onCheckInFinished throws through rejectStateChange unless the state is Requested. onCheckInError accepts Requested, silently ignores Failed and throws for everything else. That would be reasonable if the card flow were the only source of state changes, but it is not.

The second source is the provider's status stream. Its subscriber is simply state = it, so every mapped status overwrites whatever is there. Each status goes through refreshCurrentOrder first, so its arrival is not synchronised with the card flow's own callback. Either one can come first, and the present code only copes when the card flow does.

A concrete sequence shows it. The state is Requested, the provider's status is mapped to Succeeded, and then the card flow calls onCheckInFinished. Under the present lines the state is no longer Requested, so rejectStateChange throws an IllegalArgumentException for a payment that went through. With the new rules the callback finds Succeeded, leaves it alone and sends no CheckInFinished event.

The stream has a weakness of its own. If the state is Succeeded and a delayed status maps to Failed, the present subscriber moves the screen from success back to failure. I want Succeeded to be final. In every other state a provider status should still win, including in Cancelled and Failed, because the provider is the authority on whether the payment happened.

The smallest remedy would be to fill in onCheckInCancelled and add another branch to onCheckInError. I do not want that, because making Cancelled reachable adds yet another state in which a late error or finish would throw, and each callback would need its own list of exceptions. The rules are already spread over two callbacks, attachView and the subscriber, and they disagree. I prefer one function, nextState, which takes the current state and an event and returns the resulting state. Returning the current state means that the event is ignored.

The events form a small private sealed class: a launch, a resume on attach, a result from the card flow and a status from the provider. The last two carry the state they ask for, so one rule covers cancel, error and finish alike. Keeping the card flow and the provider as separate events matters, because the same Failed outcome is treated differently depending on who reports it. From Cancelled, for example, a provider failure applies while a card flow error does not.

The rule for card flow results is that they count only in Requested. In Undefined they still go to rejectStateChange, because a result before any launch means the caller is wired wrongly, and I do not want to hide that. In Cancelled, Failed, Finishing and Succeeded they are dropped. This also covers a card flow that reports twice, such as an error followed by a cancel when it closes.

Dropping a finish that arrives in Failed deserves some thought. Moving to Finishing looks tempting, but Failed may already be the provider's answer for this attempt, and Finishing would then wait for a status that has already been delivered. Keeping Failed avoids that, and a later Succeeded status still gets through. The same holds for a finish after a cancel: the first result stands and the provider can still correct it.

Side effects have to follow the same decision. A helper named handle applies the event and returns whether the state changed, so the callbacks send CheckInFailed and CheckInFinished only when their result was accepted. For the ordinary path from Requested the sequence is the same as today: the state is set first and the analytics event follows. Cancelling sends no event, because none of the events used in these lines fits it.

requestCheckIn uses the same answer. At present it assigns Requested and then always calls startCheckIn, so two quick taps on Repeat in Failed start the card flow twice. With the launch rule the first tap moves Failed to Requested, and the second finds Requested already set and returns. A repeat in Finishing or Succeeded is ignored too. In attachView the separate assignment of Requested has to go, because otherwise requestCheckIn would see no change and never launch the first check-in.

The link and cash actions have a related gap. performAction runs them in any state, so a cash tap that lands just after Repeat would switch the payment while the card flow is opening. I restrict both to Cancelled and Failed, the two states that ask the user what to do next. The CANCEL action stays unconditional, since closing the view is harmless in any state.

One case remains outside what these rules can settle. If a failure status from a first attempt arrives after the user has repeated, it still moves Requested to Failed, because the mapped status does not say which attempt it belongs to. That is today's behaviour as well. The improvement is that a finish from the second attempt no longer throws, and a following success status still applies. I also expect Cancelled to be a plain object like Requested and Finishing, which has to be checked.

Tests should pin the rules as sequences. Requested followed by a cancel gives Cancelled, and a repeat from there gives Requested with exactly one more startCheckIn. Requested, then a Succeeded status, then onCheckInFinished stays Succeeded without an exception or a CheckInFinished event. Requested followed by onCheckInError("Declined") gives Failed with that text, and a later cancel does not replace it. Succeeded followed by a failure status stays Succeeded, and a result in Undefined still throws IllegalArgumentException. A first attach must launch the card flow exactly once.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Something that may change the state. nextState holds the rule for each event in each state.
+     */
+    private sealed class StateEvent {
+        /**
+         * The card flow is about to be launched, for the first time or as a repeat.
+         */
+        object Launch : StateEvent()
+
+        /**
+         * The provider reported on attach that the check-in had already finished.
+         */
+        object Resume : StateEvent()
+
+        /**
+         * The card flow ended. The outcome is Cancelled, Failed or Finishing.
+         */
+        class FlowResult(val outcome: CardCheckInState) : StateEvent()
+
+        /**
+         * The provider sent a status. The outcome is the state it was mapped to.
+         */
+        class ProviderStatus(val outcome: CardCheckInState) : StateEvent()
+    }
+
+    /**
      * Holds the running choosePaymentType request. While it is non-null and not disposed, new
      * payment choices are ignored. doFinally sets it back to null.
      */
@@ -90,37 +115,35 @@
             // Passing false makes the Launched event record the ERROR_POPUP source instead of
             // CHECKIN.
             CardCheckInView.Action.REPEAT -> requestCheckIn(false)
-            CardCheckInView.Action.PAY_VIA_LINK -> chooseLinkPayment()
-            CardCheckInView.Action.PAY_VIA_CASH -> chooseCashPayment()
-        }
-    }
-
+            // A tap left over from an earlier screen must not switch the payment while the card
+            // flow is open or after the check-in has ended.
+            CardCheckInView.Action.PAY_VIA_LINK -> if (isChoiceOffered()) chooseLinkPayment()
+            CardCheckInView.Action.PAY_VIA_CASH -> if (isChoiceOffered()) chooseCashPayment()
+        }
+    }
+
+    /**
+     * Moves Requested to Cancelled, from where the user can repeat or pay in another way.
+     */
     fun onCheckInCancelled() {
+        handle(StateEvent.FlowResult(CardCheckInState.Cancelled))
     }
 
     fun onCheckInError(description: String?) {
         // A null description falls back to the generic error resource.
         val message = description?.let { StringValue.Raw(it) } ?: StringValue.Res(ResourceIds.genericError)
-        // Only Requested may move to Failed. An error while already Failed is dropped, and any
-        // other state throws.
-        when (val currentState = state) {
-            is CardCheckInState.Requested -> {
-                state = CardCheckInState.Failed(message)
-                Analytics.track(CheckInFailed(order.id))
-            }
-            is CardCheckInState.Failed -> {
-                // Repeated errors are ignored.
-            }
-            else -> rejectStateChange(currentState, CardCheckInState.Failed(message))
+        // An error that comes after another result or a provider status is dropped and not
+        // tracked.
+        if (handle(StateEvent.FlowResult(CardCheckInState.Failed(message)))) {
+            Analytics.track(CheckInFailed(order.id))
         }
     }
 
     fun onCheckInFinished() {
-        // Throws unless the state is Requested, so Finishing is only ever entered from Requested
-        // here.
-        if (state !is CardCheckInState.Requested) rejectStateChange(state, CardCheckInState.Finishing)
-        state = CardCheckInState.Finishing
-        Analytics.track(CheckInFinished(order.id))
+        // The provider's status may arrive before this call. The state it set is then kept.
+        if (handle(StateEvent.FlowResult(CardCheckInState.Finishing))) {
+            Analytics.track(CheckInFinished(order.id))
+        }
     }
 
     override fun attachView(view: CardCheckInView) {
@@ -130,14 +153,13 @@
         // to Finishing so no new check-in is started. The observer also calls
         // onCardCheckInFinishing again.
         if (state == CardCheckInState.Undefined && paymentProvider.isCardCheckInFinished(payment)) {
-            state = CardCheckInState.Finishing
-        }
-
-        // Only reached when the check above did not move to Finishing. requestCheckIn assigns
-        // Requested again, which the observer ignores as unchanged, and launches the card flow
-        // with the CHECKIN source.
+            handle(StateEvent.Resume)
+        }
+
+        // Only reached when the check above did not move to Finishing. requestCheckIn moves the
+        // state to Requested itself and launches the card flow only because of that change, so
+        // the state must still be Undefined here. The launch has the CHECKIN source.
         if (state == CardCheckInState.Undefined) {
-            state = CardCheckInState.Requested
             requestCheckIn(true)
         }
 
@@ -149,7 +171,7 @@
                 .switchMapSingle(::refreshCurrentOrder)
                 .map(::toCardCheckInState)
         )
-            .subscribe { state = it }
+            .subscribe { handle(StateEvent.ProviderStatus(it)) }
             .also { disposeOnDetach(it) }
 
         // Needed because the observer renders only on a change. A state carried over with no
@@ -163,6 +185,52 @@
     private fun rejectStateChange(state: CardCheckInState, newState: CardCheckInState): Nothing {
         throw IllegalArgumentException("can't set $newState from $state")
     }
+
+    /**
+     * Applies the event and returns whether the state changed. Callers use the result to skip the
+     * side effects of an ignored event.
+     */
+    private fun handle(event: StateEvent): Boolean {
+        val oldState = state
+        val newState = nextState(oldState, event)
+        if (newState == oldState) return false
+        state = newState
+        return true
+    }
+
+    /**
+     * Returning the current state means that the event is ignored.
+     */
+    private fun nextState(current: CardCheckInState, event: StateEvent): CardCheckInState = when (event) {
+        is StateEvent.Launch -> when (current) {
+            is CardCheckInState.Undefined,
+            is CardCheckInState.Cancelled,
+            is CardCheckInState.Failed -> CardCheckInState.Requested
+            // The card flow is already open, or there is nothing left to repeat.
+            is CardCheckInState.Requested,
+            is CardCheckInState.Finishing,
+            is CardCheckInState.Succeeded -> current
+        }
+        is StateEvent.Resume -> if (current is CardCheckInState.Undefined) CardCheckInState.Finishing else current
+        is StateEvent.FlowResult -> when (current) {
+            is CardCheckInState.Requested -> event.outcome
+            // A result without a launch is a programming error.
+            is CardCheckInState.Undefined -> rejectStateChange(current, event.outcome)
+            // An earlier result or a provider status has already settled this launch.
+            is CardCheckInState.Cancelled,
+            is CardCheckInState.Failed,
+            is CardCheckInState.Finishing,
+            is CardCheckInState.Succeeded -> current
+        }
+        // The provider overrules the card flow, but success is final.
+        is StateEvent.ProviderStatus -> if (current is CardCheckInState.Succeeded) current else event.outcome
+    }
+
+    /**
+     * Only Cancelled and Failed let the user switch to another payment.
+     */
+    private fun isChoiceOffered(): Boolean =
+        state is CardCheckInState.Cancelled || state is CardCheckInState.Failed
 
     /**
      * Returns null when the point does not accept CASH, and listOfNotNull in renderState then
@@ -234,7 +302,8 @@
     }
 
     private fun requestCheckIn(checkIn: Boolean) {
-        state = CardCheckInState.Requested
+        // A second tap on Repeat finds Requested already set and must not launch the flow again.
+        if (!handle(StateEvent.Launch)) return
         // With no view attached, only the state and the analytics event change.
         view?.startCheckIn(payment.data)
 
